Filling the compressed images is slow work done with a database transaction open: each image's original is read, resized, re-encoded and stored inside a single transaction, so a large picture ties up a transaction for pure CPU time. Database resources should be held only while an image is actually read or stored; reading and storing may commit separately. Entries that end without anything to load should open no transaction. Stored results, processing order and log texts stay the same. Any failure for one image, including one at commit, is logged and the remaining images still get processed.

What stands out in compressImage is how much happens under its annotation. It carries REQUIRES_NEW with doCommit, and its body loads the record details, loads the original image, calls ABSImageUtils.resizeAndCompressImage and stores the result. The transaction opens before the first log line and closes only after everything is finished. Three of those steps need the database. The resize does not, and it is most likely the slowest of the four for a large original.

This is the hot path because compressImages runs it once per list entry. ApplicationAccessService passes the same list first to createEmptyCompressedImages and then to compressImages, so every placeholder written leads to one such pass. While the resize runs, the transaction probably holds a connection that other requests could use, and it stays open longer the bigger the picture is.

The remedy I want is to narrow the transactions to the database work. One short transaction reads the record details and the original, the resize runs with neither transaction open, and a second short one stores the record. compressImage itself loses the annotation and becomes the coordinator. The price is a second begin and commit per image. I accept that, since a commit should be cheap next to decoding and re-encoding a picture, though the balance for very small images is worth measuring.

I considered loading an original only once when several entries share an image ID. That saves reads, but it means handing the same Image object to resizeAndCompressImage repeatedly, and I would first have to check that the call leaves its argument alone. Grouping entries would also alter the processing order. Resizing on several threads is the other temptation, but transactions are probably bound to the calling thread, and several decoded pictures in memory at once is a risk of its own. Shorter transactions need neither assumption and leave the work sequential.

The annotation only takes effect when a call goes through runThroughProxy, which the existing comment in compressImages already explains. So the read and store steps have to be public annotated methods reached that way from compressImage, and compressImages can then call compressImage directly. The unchecked suppression moves along with the proxy calls. Because compressImage stays public with the same signature, any direct caller still compiles and still gets the image filled; what differs for it is two commits in place of one.

Take an entry with image ID 7 and purpose ID 2, with valid settings. Today one transaction spans loadInfo, load, the resize and store. Afterwards the first transaction covers loadInfo and load and is committed, the resize works on the Image held in memory with neither transaction open, and the second covers only store. The arguments to the resize are the same, so the bytes handed to store are the same too. An entry that takes the early return before the load opens one transaction for nothing today, and will open none.

Failures need care. At present a single catch inside the transactional method logs and swallows everything, so the transaction wrapper never sees an exception from the body. If I let exceptions leave the read or store methods, the wrapper might roll back or translate them, which would be a change in its own right. I therefore catch inside both methods, and keep a catch in compressImage for the resize. All three use one private helper that writes the two existing messages, so the texts cannot drift apart.

Suppose loading the original for image ID 8 throws. Today the catch logs it and the method ends with nothing stored. In the new shape the read step logs it and returns an empty Optional, and compressImage returns at once without resizing or opening the store transaction. The failure is logged once, not twice, because the exception does not travel any further. The placeholder stays as it was in both cases.

One difference is deliberate. An error raised while committing happens outside the body of compressImage today, so its catch cannot see it, and it probably ends the loop in compressImages. With the proxy calls inside the try of compressImage, such an error is logged and the next entry is taken. That matches the class comment, which promises that one failing image does not stop the rest. The completion message is still written right after store and so still precedes the commit.

The gap between the two transactions also deserves a thought. The record could be changed or removed while the resize runs, for instance by the cleanup of old empty placeholders. The same window exists today unless loadInfo takes a lock, which should be checked; if it does lock, the lock now ends before the resize. The loaded details travel in the CompressedImage object itself, so store works from the same state as before. I also have to correct the class comment, which speaks of one committed transaction per image.

A test should pin down the transaction boundaries: with image 7, no transaction opened by this class is active when the resize runs, and read and store each commit. It should also check that a load failure on the first of two entries leaves the second stored, that the first never reaches store, and that a commit failure on one entry does not prevent the next. An entry without settings should open no transaction at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a compressed copy of each image for an image purpose in a few steps.
  * createEmptyCompressedImages first writes one placeholder record per image, and compressImages
- * then fills each in its own committed transaction. deleteOldEmptyCompressedImages removes old
+ * then fills each one, reading and storing it in two short committed transactions with the
+ * resizing in between, outside of both. deleteOldEmptyCompressedImages removes old
  * placeholders that are still empty. Errors are logged and not rethrown, so one failing image does
  * not stop the rest.
  */
@@ -64,15 +65,16 @@
     }
   }
 
-  @SuppressWarnings ("unchecked")
   public void compressImages(List<CompressedImage> imagesToCompress) {
-    // Each call is routed through runThroughProxy so that the transaction annotation on
-    // compressImage can take effect, giving every image its own transaction instead of one shared
-    // call on this.
-    imagesToCompress.stream().forEach(imageToCompress -> runThroughProxy(this).compressImage(imageToCompress));
+    // compressImage opens its own transactions for reading and storing each image, so none is
+    // wanted around the call itself.
+    imagesToCompress.stream().forEach(this::compressImage);
   }
 
-  @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+  // Deliberately not transactional: resizing a large image can take long and needs no database, so
+  // only the reading and the storing are routed through runThroughProxy, where their transaction
+  // annotations take effect.
+  @SuppressWarnings ("unchecked")
   public void compressImage(CompressedImage compressedImage) {
     try {
       logger.debug("Starting compression for imageID {} with imagePurposeID {}", compressedImage.getImageID(), compressedImage.getImagePurposeID());
@@ -86,6 +88,29 @@
         return;
       }
 
+      // Empty when the loading failed, which is logged there. The placeholder then stays empty.
+      Optional<Image> originalImage = runThroughProxy(this).loadOriginalImage(compressedImage);
+      if (!originalImage.isPresent()) {
+        return;
+      }
+
+      Image image = originalImage.get();
+
+      ImagePurpose.ConversionSettings conversionSettings = conversionSettingsOptional.get();
+      // The original image is resized to fit the purpose's maximum width and height by its method
+      // and re-encoded in its format, and only the resulting bytes are kept.
+      compressedImage.setImage(ABSImageUtils.resizeAndCompressImage(image, conversionSettings.getMethod(), conversionSettings.getMaxWidth(), conversionSettings.getMaxHeight(), conversionSettings.getFormat()).getImageData());
+
+      runThroughProxy(this).storeCompressedImage(compressedImage);
+    } catch (Exception ex) {
+      handleCompressionFailure(compressedImage, ex);
+    }
+  }
+
+  // Public so that the transaction annotation can take effect through runThroughProxy.
+  @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+  public Optional<Image> loadOriginalImage(CompressedImage compressedImage) {
+    try {
       // Loads the stored record's details into the object before its image data is replaced and
       // stored back.
       pdCompressedImage.loadInfo(compressedImage);
@@ -93,17 +118,27 @@
       Image image = new Image(compressedImage.getImageID());
       pdImage.load(image);
 
-      ImagePurpose.ConversionSettings conversionSettings = conversionSettingsOptional.get();
-      // The original image is resized to fit the purpose's maximum width and height by its method
-      // and re-encoded in its format, and only the resulting bytes are kept.
-      compressedImage.setImage(ABSImageUtils.resizeAndCompressImage(image, conversionSettings.getMethod(), conversionSettings.getMaxWidth(), conversionSettings.getMaxHeight(), conversionSettings.getFormat()).getImageData());
+      return Optional.of(image);
+    } catch (Exception ex) {
+      handleCompressionFailure(compressedImage, ex);
+      return Optional.empty();
+    }
+  }
 
+  // Public so that the transaction annotation can take effect through runThroughProxy.
+  @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+  public void storeCompressedImage(CompressedImage compressedImage) {
+    try {
       pdCompressedImage.store(compressedImage);
 
       logger.debug("Completed compressing imageID {} with imagePurpose ID {}", compressedImage.getImageID(), compressedImage.getImagePurposeID());
     } catch (Exception ex) {
-      logger.error("Failed compressing imageID {} with imagePurpose ID {} with error {}", compressedImage.getImageID(), compressedImage.getImagePurposeID(), ex);
-      ExceptionHandlerServer.handleWithLogOnly(ex, "An exception has occurred: " + ex + "(" + ex.getMessage() + ")");
+      handleCompressionFailure(compressedImage, ex);
     }
   }
+
+  private void handleCompressionFailure(CompressedImage compressedImage, Exception ex) {
+    logger.error("Failed compressing imageID {} with imagePurpose ID {} with error {}", compressedImage.getImageID(), compressedImage.getImagePurposeID(), ex);
+    ExceptionHandlerServer.handleWithLogOnly(ex, "An exception has occurred: " + ex + "(" + ex.getMessage() + ")");
+  }
 }
